During an exercise the countdown gives no spoken warning that it is about to end. Someone holding a position away from the phone hears nothing from the timer until it has already reached zero, and has to look at the label to pace the last effort. The last three seconds should be spoken as 3, 2 and 1, each at the moment the label changes to that number. This should work the same after a pause and resume, never say the same number twice, and stay silent when the "voz" preference is off. Everything else about the countdown stays as it is.

The countdown tick does three things while neither flag is set: it writes the whole seconds into textView, moves progressBar, and saves millisUntilFinished in timeRemaining. None of that makes a sound. The first thing to follow the ticks is onCountdownFinish, and by then the exercise is over. For a timed exercise, where the user is often on the floor and not facing the screen, the useful moment for a voice is just before the end, so the need is real and it belongs in the tick.

What makes this slightly awkward is that there are two ticks. The timer started at the end of onCreate and the timer started by the resume handler are separate anonymous classes with the same statements in them. If I put the cue only into the first one, a user who pauses once loses the warning for the rest of the exercise, because resuming always builds a new timer. If I put it into both, I have a third piece of logic to keep in step by hand.

So I want a single private method that takes the starting milliseconds, builds the timer, stores it in countDownTimer and starts it. The onCreate path passes totalTime and the resume path passes remainingTime. The bodies agree on the label, the progress arithmetic, the saved time, the self-cancel and the flag check in onFinish, so bringing them together changes no behaviour. The resume handler keeps its own step of cancelling the old timer first, since that concerns only resuming.

The spoken part goes into a small helper that receives the number of seconds just shown. It returns at once for anything below 1 or above 3, and for a number it has already handled. Otherwise it remembers the number and, if "voz" is on, hands its text to ttsManager.initQueue, the same call the resume cue goes through. The preference is read at that moment with the same default of true, so turning the voice off silences the numbers along with the other cues, and no new setting is needed.

The memory of the last number is necessary because ticks come every 100 ms. A single displayed second covers roughly ten ticks, and without a check the voice would be asked to say "3" about ten times. Comparing with the last number handled cuts that to one request per second shown. The field starts at 0, which is outside the announced range, so it can never suppress a real number.

I keep that memory in the activity and not inside the timer object, because of pausing. Suppose the user pauses with 2400 ms left, after "2" has been spoken. Resuming creates a fresh timer from about 2400 ms, whose first ticks again show 2. A value held inside the timer would be reset and "2" would be said again. Held in the activity, it still reads 2, so the next thing spoken is "1" when the label gets there.

There is a choice about when a number counts as reached. The label truncates, so it shows 3 from 3999 ms down to 3000 ms, and "3" is therefore spoken with nearly four seconds left. Rounding up would put "3" at 3000 ms, but an instant later the label would say 2 while the voice is still saying three. I prefer that the voice and the screen agree. It also has a practical benefit: "1" starts at about 1999 ms, which leaves almost two seconds before the finishing whistle and spoken cue.

Take a tick with 3950 ms left at the full duration of 50. Under the present lines the label becomes 3, the progress is 3950 divided by 500, which is 7, and nothing is said. Under the new lines the label is 3, the progress is 7, and "3" is spoken once if "voz" is on. The next tick, at about 3850 ms, again gives 3 and 7, and the helper returns because 3 is already remembered.

Take also a tick in the middle of the exercise, with 24950 ms left. The label shows 24 and the progress is 49, before and after. The helper gets 24, sees that it is above the limit and does nothing. At the other end, a tick with 950 ms left shows 0 and gives progress 1, and it is silent too, because zero is left to the whistle and the finishing cue. I do not want a spoken zero running into those.

Pausing and cancelling need no extra handling. The helper is called only inside the branch where both flags are clear, so a timer that sees a flag cancels itself without speaking. If the user pauses between two ticks just before the label would change, the number is not lost: it is spoken after resuming, when the new timer first shows it. If the main thread stalls long enough to skip a displayed second, that number is dropped and not spoken late, which is what a countdown should do.

One interaction deserves checking on a device. Resuming with, say, 3050 ms left starts the resume cue and then reaches 2 within about 100 ms. Whether the number interrupts that cue or waits behind it depends on how initQueue treats speech already in progress, which I expect is either flushing or appending. Either outcome is tolerable in such a narrow window, so I do not build special handling for it. I pass the plain digit as text, which the speech engine probably reads in its configured language, so no new string resource is required.

I considered using a sound from the whistle side instead of speech. That would tie the warning to the "pito" preference and blur the meaning of the whistle, which marks the end. A spoken number says exactly how much is left. I also considered a separate preference for the countdown voice, but that needs a settings entry elsewhere, and "voz" already answers the question of whether this screen may speak.

The comments have to move with the code. The explanation of the self-cancelling tick, the percentage example and the note on truncation belong beside the one remaining tick. The remark that onFinish moves on only when neither flag is set goes with the shared method. The overview at the top should mention the spoken seconds, since it lists what the screen says and when. The number three gets a named constant, so the range check and its description do not drift apart.

A test should replace the speech object with a recorder and drive ticks by hand. A run down from 5000 ms with "voz" on should record 3, 2, 1 in that order, once each. The same run with a pause and resume at 2400 ms should still record each number once, with the resume cue between 2 and 1. With "voz" off it should record nothing, while the label and progress values match those of today. A last case should set isCanceled at about 3100 ms and confirm that neither 2 nor 1 follows.

@@ -3,7 +3,8 @@
  * GIF, then counts down from 50 seconds on a progress bar and a seconds label before opening
  * Pause_4. The pause, info, share, close and navigation handlers set the shared isPaused and
  * isCanceled flags, and the running CountDownTimer cancels itself on the next tick that sees
- * either flag. The resume handler then starts a new timer from timeRemaining. Spoken cues through
+ * either flag. The resume handler then starts a new timer from timeRemaining. The last three
+ * seconds are spoken as the label reaches them. Spoken cues through
  * TTSManager and the whistle depend on the "voz" and "pito" preferences, which are both on by
  * default, and a bottom banner ad follows the activity's lifecycle.
  */
@@ -53,6 +54,10 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
      * isPaused stops the countdown whenever the screen is left idle. isCanceled is set only by the
      * back, forward and quit paths. Either flag blocks onCountdownFinish, and only the resume
      * handler clears both.
@@ -65,6 +70,11 @@
      * tick and is the start value of any resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second handled by announceFinalSecond, or 0 if there is none yet. It outlives each
+     * timer, so resuming within a second does not speak that second again.
+     */
+    private int lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     private TextView textView;
@@ -175,31 +185,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or canceled timer stops itself on its next tick. Resuming
-                        // therefore always creates a new timer rather than restarting this one.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a percentage of the full duration. With
-                            // duration 50 the divisor is 500, so 25000 ms left gives 50 and 50000
-                            // ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela la cuenta regresiva
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(remainingTime);
                 // The resume cue is spoken only when the "voz" preference is on, which is its
                 // default.
                 if(sharedPref.getBoolean("voz", true)){
@@ -309,30 +295,7 @@
 
         // Iniciando el countdown timer
         long totalTime = duration * 1000;
-        // Every timer calls onCountdownFinish, which starts Pause_4 and finishes this activity. The
-        // pause flags are checked in onTick and at the start of onFinish, so a timer that reaches
-        // onFinish moves on only if neither flag is set.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Seconds are truncated, so 24950 ms left shows 24.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancela la cuenta regresiva
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(totalTime);
     }
 
     @Override
@@ -358,6 +321,53 @@
         new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a new timer of the given length in milliseconds and keeps it in countDownTimer. The
+     * first start and every resume use it. A timer that reaches onFinish moves on only if neither
+     * flag is set.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled timer stops itself on its next tick. Resuming therefore
+                // always creates a new timer rather than restarting this one.
+                if (!isPaused && !isCanceled) {
+                    // Seconds are truncated, so 24950 ms left shows 24.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Gives the remaining time as a percentage of the full duration. With duration
+                    // 50 the divisor is 500, so 25000 ms left gives 50 and 50000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Guarda el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(seconds);
+                } else {
+                    // Cancela la cuenta regresiva
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the second just shown if it is one of the last FINAL_SECONDS and was not handled by an
+     * earlier tick. Zero is left to the whistle and the cue of onCountdownFinish.
+     */
+    private void announceFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
